When a MultiProperty holds conditions but none of them is for a target in the criteria, parsing still alters the query. It either adds an empty and-condition to the base criteria or sends everything to the multi translator, and which one happens depends on how conditions compare with each other. Targets without an entry should simply count as having no condition. If no target has one, the caller should get back the criteria it passed in. A shared condition, a mix of targets with and without conditions, and a criteria with no targets should be handled as they are now.

The parser's decision rests on how many buckets displace produces. It looks up each target projection by name, groups the targets under the condition found, and parse then checks whether the map has exactly one key. One key means that condition goes straight onto the base criteria; any other count means BICriteriaMultiTranslator takes the whole criteria. That is a sound rule as long as a key really stands for a condition somebody configured.

It stops being sound for a target whose name has no entry. The lookup gives null, and displace then makes a new empty and-condition through BaseRestrictions and uses it as the key. So "no condition" is represented by a real Condition object, and a different one for each such target. Two things go wrong from there: the number of buckets depends on whether Condition compares by content or by identity, and a made-up condition can end up being added to the query.

Take a condition map with a single entry, profit mapped to C, and a criteria whose targets are sales and cost. Under the present code both lookups give null and two empty and-conditions are created. If Condition compares by identity, the map has two keys and the criteria goes to the translator although no target is restricted. If it compares by content, there is one key, and createSimpleCriteria adds an empty and-condition to the base criteria. With sales as the only target, the second outcome happens whatever the equality is. None of these is what the configuration says, which is that nothing applies to this query.

I want the absence of a condition to stay an absence. The lookup already gives null for it, and a HashSet accepts null as an element, so I can collect the lookup results in a set as they come. Every target without an entry then contributes the same null, and any number of them counts once, with no dependence on Condition's equals or hashCode. In the sales and cost example the set holds just null, its size is 1, and parse returns the biCriteria it was given.

The obvious smaller repair is to create one empty and-condition before the loop and reuse it for every target without an entry. That settles the count, but parse would still add that empty condition to the base criteria when no target matches. It would then need to recognise the placeholder by reference to avoid doing so, which is more awkward than not having one. Skipping these targets altogether is worse: with sales unmatched and profit mapped to C, only C would remain, and it would be added to the base criteria, restricting sales as well. The absence has to be counted, just not disguised as a condition.

The per-condition lists of projections can go too. parse reads only the size of the map, and createSimpleCriteria reads only its key set, so the lists are built and never consulted. A Set of conditions is all the decision needs, and createSimpleCriteria can take the one Condition directly instead of copying a key set into a list to fetch its first element. That leaves BaseRestrictions, CollectionUtils, ListBuilder, ArrayList and HashMap without a use here, so their imports leave along with them, and HashSet comes in.

The cases that work today keep their routes. Three targets all mapped to C give a set holding only C, so C is added to the base criteria as before. With sales unmatched and profit mapped to C, the set holds null and C, its size is 2, and the translator runs, just as two different keys send it there now. With no targets at all the set is empty, and the criteria still falls through to the translator; I have no reason to alter that, so I only test for a size of exactly 1. The translator keeps receiving projectionConditionMap itself, so the null never leaves this class.

One narrow combination may change route. If somebody configures an explicitly empty and-condition for one target, another target has no entry, and Condition compares by content, the two share a key today and the simple path is taken. Afterwards null and that condition are distinct, so the translator handles them. I accept this, because a configured condition and a missing one are different things, and the translator is the route for targets that differ. An entry whose value is null counts as missing both before and after.

For callers, the signature of parse stays as it is. BITableExecutor assigns the result of parse to a BICriteria, and that continues to compile. What it can notice is that, when no target has a condition, it now gets the same instance it passed in rather than a rebuilt or translated one. That is probably harmless, though code that modifies the result in place would be worth checking for.

Tests should pin the no-match case with one target and with two, asserting that the returned object is the one passed in. Beside those belong a case where all targets share C and the base criteria gains only C, and a mixed case that must not put C on the base criteria for every target. The class header and the comment in parse both describe buckets, and the header also describes the empty and-condition, so they need rewording to match the new rule.

@@ -1,8 +1,8 @@
 /*
  * Decides how to apply the name-keyed conditions of a MultiProperty to a BI criteria. It takes the
- * target projections that follow the leading group projections and looks each one up by name. It
- * then buckets the targets by the condition found; a target with no entry gets an empty
- * and-condition. If exactly one bucket results, its condition is added straight to the base
+ * target projections that follow the leading group projections and looks each one up by name. A
+ * target with no entry has no condition. If there are targets and none has an entry, the criteria
+ * is returned unchanged. If all targets share one condition, it is added straight to the base
  * criteria. Otherwise the whole criteria goes to BICriteriaMultiTranslator.
  */
 package com.solberix.base.direct.multi;
@@ -11,16 +11,12 @@
 import com.solberix.api.bicriteria.BICriteriaBuilder;
 import com.solberix.api.criterion.BaseCriteria;
 import com.solberix.api.criterion.BaseCriteriaBuilder;
-import com.solberix.api.criterion.BaseRestrictions;
 import com.solberix.api.criterion.condition.Condition;
 import com.solberix.api.criterion.group.Group;
 import com.solberix.api.criterion.projection.Projection;
-import com.solberix.utils.CollectionUtils;
-import com.solberix.utils.ListBuilder;
 import com.fr.common.annotations.Open;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,19 +38,23 @@
 		BaseCriteria baseCriteria = biCriteria.getBaseCriteria();
 		List<Projection> targetProjection = getTargetProjection(baseCriteria);
 		Map<String, Condition> projectionConditionMap = property.getConditionMap();
-		Map<Condition, List<Projection>> conditionProjectionMap = displace(targetProjection, projectionConditionMap);
-		// For example, three targets all mapped to condition C give one bucket, and C alone is
-		// added. Zero target projections give zero buckets and fall through to the translator.
-		if (conditionProjectionMap.size() == 1) {
-			return createSimpleCriteria(biCriteria, conditionProjectionMap);
+		Set<Condition> targetConditions = getTargetConditions(targetProjection, projectionConditionMap);
+		// For example, three targets all mapped to condition C give the one element C, and C alone
+		// is added. Targets that all lack an entry give the one element null, and nothing is added.
+		// Zero target projections give an empty set and fall through to the translator.
+		if (targetConditions.size() == 1) {
+			Condition condition = targetConditions.iterator().next();
+			if (Objects.isNull(condition)) {
+				return biCriteria;
+			}
+			return createSimpleCriteria(biCriteria, condition);
 		}
 		return new BICriteriaMultiTranslator(projectionConditionMap).translate(biCriteria);
 	}
 
-	private BICriteria createSimpleCriteria(BICriteria biCriteria, Map<Condition, List<Projection>> conditionProjectionMap) {
-		Set<Condition> conditions = conditionProjectionMap.keySet();
+	private BICriteria createSimpleCriteria(BICriteria biCriteria, Condition condition) {
 		return new BICriteriaBuilder(biCriteria).setBaseCriteria(new BaseCriteriaBuilder(biCriteria.getBaseCriteria())
-				.addCondition(CollectionUtils.getFirstElement(new ArrayList<>(conditions))).build()).build();
+				.addCondition(condition).build()).build();
 	}
 
 	//获取指标projection
@@ -69,25 +69,13 @@
 
 	}
 
-	private Map<Condition, List<Projection>> displace(List<Projection> targetProjections, Map<String, Condition> projectionConditionMap) {
-		Map<Condition, List<Projection>> projectionModelConditionMap = new HashMap<>();
+	// Holds each distinct condition of the targets once. Every target with no entry adds the same
+	// null, so any number of them counts as one element, apart from the real conditions.
+	private Set<Condition> getTargetConditions(List<Projection> targetProjections, Map<String, Condition> projectionConditionMap) {
+		Set<Condition> conditions = new HashSet<>();
 		for (Projection projection : targetProjections) {
-			Condition condition = projectionConditionMap.get(projection.getName());
-			if (Objects.isNull(condition)) {
-				// A new empty and-condition is made for each unmatched target. Whether several
-				// unmatched targets land in one bucket depends on how Condition implements equals
-				// and hashCode.
-				condition = BaseRestrictions.and(new ArrayList<>());
-			}
-			List<Projection> projectionModels = projectionModelConditionMap.get(condition);
-			if (Objects.isNull(projectionModels)) {
-				// The list built here receives later add calls for the same condition, so
-				// ListBuilder must return a list that accepts additions.
-				projectionModelConditionMap.put(condition, new ListBuilder().add(projection).build());
-			} else {
-				projectionModels.add(projection);
-			}
+			conditions.add(projectionConditionMap.get(projection.getName()));
 		}
-		return projectionModelConditionMap;
+		return conditions;
 	}
 }
